The adapter recognises its "Recent Searches" and "Trending Searches" header rows only by their term text. Those two title strings are typed out again in every place that builds or checks a header: the cleanup loop in `addHeaders`, the header construction and `getItemViewType`. If the wording of one title ever changes in one spot but not another, old headers stop being stripped or stop rendering as headers, with no error. Each title should be written once, and one shared rule should decide what counts as a header. Nothing callers or users see may change.

Today the adapter marks its two section headers by storing a fixed title in an ordinary `SearchQuery`. `addHeaders` compares each entry's term against "Recent Searches" and "Trending Searches" to drop headers left from an earlier pass. It then builds two new header objects by setting the same strings as their terms. `getItemViewType` runs the very same two-string comparison to decide between `TYPE_HEADER` and `TYPE_CONTENT`. So each title is written out three times, and the header test itself exists twice in identical form.

Those copies must stay in step. If the cleanup loop and `getItemViewType` disagree about a title, a list run through the adapter again gains duplicate headers, or a header row gets bound as content. Content rows use a layout whose text view has the id `search`, while header rows use a layout whose view has the id `title`. A mismatch would put a header term into the wrong row shape, and nothing would flag it, because both paths just fall through to the other branch. The shape of the code invites exactly this kind of drift.

I want each title to live in one named constant, next to the two view-type ids it works with. I also want one private predicate that says whether a query is a header. `addHeaders` and `getItemViewType` will both call that predicate, so the "same two literal strings" that the class comment points out become a single definition. The two-step construction of a header (a new `SearchQuery`, then `setSearchQueryTerm`) also appears twice. A small factory taking the title removes that repetition, and creating a header always uses a constant.

I also considered a sturdier fix: marking headers with something other than the term, such as a wrapper type or a separate list of header positions. That would change the adapter's element type or the in-place rewrite of the caller's list. The fragment builds the adapter from `_recentSearches` and relies on that list being updated in place. A real query whose term happens to equal a title is also removed today, and the `addHeaders` javadoc says so. Changing how headers are marked would change that outcome. This task is about duplication, so the marker stays the term text and only its spelling is centralised.

One detail needs care. `getItemViewType` treats a null list or a null entry as content before it looks at the term. The new predicate will not check for null itself. It reads the term straight away, just as the present comparison does, and `getItemViewType` keeps its own guard in front of it. In `addHeaders` the cleanup loop already calls `getSearchQueryTerm()` on every entry without a null check. Routing it through the predicate keeps exactly that behaviour rather than quietly making nulls survive the cleanup. Adding null tolerance there would be a separate change.

The loop body also gets a little simpler. It currently stores `iterator.next()` in a local only to read its term twice. Once the predicate takes the query, the local is no longer needed, and `iterator.remove()` still follows the matching `next()` call. The two headers are still created in the same order, trending first and then recent. Creating them has no side effects, so the order does not matter, but keeping it avoids any doubt. The insertion logic after that is unchanged: recent at index 0, then the scan from index 1 for the first query where `isSearchQueryIsTrending()` is true.

Take the list [a, R-old, t1], where R-old is a leftover entry whose term is "Recent Searches" and t1 is trending. Today the loop drops R-old, giving [a, t1]. The new recent header goes to index 0, giving [R, a, t1]. The scan stops at index 2, so the result is [R, a, T, t1]. With the predicate the loop removes the same entry and the scan stops at the same index, so the result is identical. For [t1, t2] both versions give [R, T, t1, t2], because the recent header is still inserted unconditionally.

For `getItemViewType`, a query with term "Trending Searches" returns `TYPE_HEADER` (0) both before and after. A query with term "recent searches" in lower case returns `TYPE_CONTENT` (1) both times, because `equals` stays case-sensitive. A null entry still returns `TYPE_CONTENT` through the untouched guard. The nested if/else that returned one constant or the other collapses to a single conditional return, and the mapping to 0 and 1 stays the same, so `getViewTypeCount` returning 2 still holds.

`getView` needs no change. It asks `getItemViewType` for the row type, and the comment in its header branch still holds, because header terms still come only from `addHeaders`. The sentence in the class comment about two literal strings becomes false once they live in constants, so I will reword it to say both methods share one check against the title constants. The javadoc on `addHeaders` stays accurate.

A test should pin down three things. First, a list that already holds both headers comes out with exactly one of each after a second construction. Second, `getItemViewType` reports 0 exactly at the header positions and 1 elsewhere, including for a null entry. Third, a list with no trending queries gets only the recent header at index 0.

@@ -2,8 +2,8 @@
  * Shows search queries under "Recent Searches" and "Trending Searches" section headers. The
  * constructor calls addHeaders, which rewrites the caller's list in place. Earlier headers are
  * stripped first. A recent header then goes at the front, and a trending header goes before the
- * first trending query. Headers are plain SearchQuery objects marked only by their term text. Both
- * addHeaders and getItemViewType therefore match on the same two literal strings. getView binds
+ * first trending query. Headers are plain SearchQuery objects marked only by their term text, so
+ * addHeaders and getItemViewType share one check against the two title constants. getView binds
  * content rows to the query term or a category name, and header rows to their title.
  */
 package com.fenrolia.me.ui.adapters;
@@ -26,6 +26,8 @@
 public class RecentSearchesListAdapter extends ArrayAdapter<SearchQuery> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+    private static final String RECENT_HEADER_TITLE = "Recent Searches";
+    private static final String TRENDING_HEADER_TITLE = "Trending Searches";
 
     private LayoutInflater _li;
     private List<SearchQuery> _list;
@@ -40,6 +42,23 @@
 
 
     /**
+     * Tells header rows apart from real queries by their term. addHeaders and getItemViewType
+     * both go through this, so the two titles are matched in one place only.
+     */
+    private static boolean isHeader(SearchQuery query) {
+        String term = query.getSearchQueryTerm();
+        return RECENT_HEADER_TITLE.equals(term) || TRENDING_HEADER_TITLE.equals(term);
+    }
+
+
+    private static SearchQuery createHeader(String title) {
+        SearchQuery header = new SearchQuery();
+        header.setSearchQueryTerm(title);
+        return header;
+    }
+
+
+    /**
      * Expects recent queries first and trending ones after them. Removing old headers first means
      * a list already passed through here does not gain duplicates. A real query whose term matches
      * either title is also removed.
@@ -50,18 +69,14 @@
 
             //remove all previous headers
             for (Iterator<SearchQuery> iterator = _list.iterator(); iterator.hasNext();) {
-                SearchQuery query = iterator.next();
-                if ("Recent Searches".equals(query.getSearchQueryTerm())||"Trending Searches".equals(query.getSearchQueryTerm())) {
+                if (isHeader(iterator.next())) {
                     iterator.remove();
                 }
             }
 
 
-            SearchQuery trendingHeader = new SearchQuery();
-            trendingHeader.setSearchQueryTerm("Trending Searches");
-
-            SearchQuery recentHeader = new SearchQuery();
-            recentHeader.setSearchQueryTerm("Recent Searches");
+            SearchQuery trendingHeader = createHeader(TRENDING_HEADER_TITLE);
+            SearchQuery recentHeader = createHeader(RECENT_HEADER_TITLE);
 
             // The recent header always goes at index 0, even when every query is trending.
             _list.add(0, recentHeader);
@@ -86,12 +101,7 @@
         if (_list == null || _list.get(position) == null) {
             return TYPE_CONTENT;
         } else {
-            SearchQuery query = _list.get(position);
-            if ("Recent Searches".equals(query.getSearchQueryTerm())||"Trending Searches".equals(query.getSearchQueryTerm())) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_CONTENT;
-            }
+            return isHeader(_list.get(position)) ? TYPE_HEADER : TYPE_CONTENT;
         }
     }
 
